The process-death case for the verification photos only ever asks for the front slot. It clears the static slot field and then expects the front slot to be filled. A screen that simply fell back to the front slot whenever that field is empty would pass just as well as one that really restores the slot from saved state. Nothing covers a later slot either, or checks that a photo uploaded before the process died is still counted afterwards. A case is wanted where the process dies while the gallery is open for the back slot, after the front was filled. The returned picture must land in the back slot, the front must be kept, and next must then ask for the hand-held photo.

Today the second test builds the certification screen from the intent that UIHelper would have started. It taps the front slot, chooses the gallery button and keeps the pick intent. It then walks the controller through pause, stop, saveInstanceState and destroy, and sets the static types field to null by reflection. Finally it rebuilds the screen from the same intent with the saved bundle, answers the pick intent with a real image URI, confirms the preview and taps next until the toast reads "身份证反面没有选择".

The weakness is which slot is being tested. The front slot is the first one. When the static field is null, the screen probably has some fallback for which slot a returned picture belongs to, and the most natural accidental fallback is the first slot. A screen that ignored the saved bundle entirely and routed every orphaned picture to the front would still give "身份证反面没有选择" at the end. The test cannot tell restoring the requested slot apart from defaulting to the front. Its own comment says only the saved bundle can tell which slot was asked for, but the front slot is the one answer the bundle is never needed to give.

The same single case also says nothing about photos filled before the process died. A user who has uploaded the front, moves on to the back and opens the gallery can lose the process while the gallery is in front. After the restore they should not be asked for the front again. The existing case starts from an empty screen, so it cannot check this.

So I want a second process-death case built on the back slot. First fill the front through the ID camera, the same way the certification test does: choose id_card_true with btn_to_camera, then hand the started activity's result back with returnResult. Then choose id_card_flase with btn_to_photo, keep the pick intent, kill and restore, and answer the pick with a picture. The expected toast after tapping next is "身份证手持身份证没有选择". That toast is reachable only if the front survived the restore and the picture went to the back slot.

Here is how the two cases separate a defaulting screen from a restoring one. With the existing front-slot case, both give "身份证反面没有选择". With the new case, a defaulting screen puts back.png into the front slot again and leaves the back empty. next keeps saying "身份证反面没有选择", the loop never sees the hand-held toast and the wait gives up, probably on a time limit inside waitFor. A screen that restores the requested slot and keeps the front gives "身份证手持身份证没有选择". A screen that restores the slot but forgets the front gives "身份证正面没有选择". That fails too, which is what I want.

The kill-and-restore sequence is six statements with comments that explain why each exists. Copying them into a second test would invite the two copies to drift, so I move them into one helper. It takes the controller and the screen intent, saves state through the lifecycle, clears types, and returns the rebuilt Certificationcardactivity. It needs throws Exception because getDeclaredField and set throw checked exceptions. The existing test already declares that, so the callers need nothing new. The comments move with the code unchanged.

The answer after the restore is also shared. It writes a picture into the cache directory, answers the pick intent with RESULT_OK and its URI, clicks preview_ok and returns the preview's result. Only the file name and the expected toast differ, so that becomes a second helper with those two parameters.

The "tap next until the toast matches" loop appears at the end of the answer helper. The new test also needs it to wait for the front upload before moving on. I give it a small helper of its own instead of writing the lambda twice. I use it rather than waitForLoaded(1) after the ID camera: the visible outcome I care about is that the screen counts the front as filled, and the toast says exactly that. The loop re-taps next on every check because the slot is filled only once the upload's reply arrives. A single tap could read a stale toast.

I considered whether the existing test should be rewritten on top of the helpers. It should, because the helpers are cut from its own lines. It keeps the same login, the same front slot, the same front.png and the same expected toast, so its check is unchanged. Only the code that performs the steps moves. The pick intent is still taken from before.get() ahead of the kill, because it is the destroyed instance that started the gallery. The rebuilt instance receives the result for that same intent, as it does now.

The new test logs in with a fresh number, 13800000237, which follows the pattern of the other two, so its account state cannot mix with theirs. It starts the screen through UIHelper.showCertificationcardactivity and builds it with Robolectric.buildActivity, like the existing kill case. It does not start it from the ID form, because the controller is needed to drive the lifecycle. It holds the first instance in a local because several later calls need it, and the rebuilt instance is a different object.

Two things remain to check. First, the ID camera path must work on a screen built through the controller rather than reached from the ID form. It probably does, since in the certification test the ID camera started from the screen and answered with no preview step. Second, the preview screen is found through startedFrom on the rebuilt instance, as in the existing case. No new imports are needed, since ActivityController, Bundle, Field, Robolectric and Intent are already imported.

Finally, the class comment says the second test rebuilds the screen from saved state. With two such tests, one per slot, that sentence has to cover both. I also extend the existing test's description to say it covers the front slot, so readers see why the back-slot case exists alongside it.

@@ -3,8 +3,9 @@
  * screen is driven through camera, gallery and system-camera results. Each photo is confirmed in a
  * preview and uploaded before the next slot is asked for. next taps and waits for a toast, choose
  * opens a slot's sheet, and preview carries the preview screen's result back so the upload starts.
- * Retrofit is instrumented and its platform shadowed so uploads run under Robolectric. The second
- * test rebuilds the screen from saved state after clearing its static field.
+ * Retrofit is instrumented and its platform shadowed so uploads run under Robolectric. The last two
+ * tests rebuild the screen from saved state after clearing its static field, one while the gallery
+ * is open for the front slot and one while it is open for the back slot.
  */
 package com.quavalio.licheng.activity.mine;
 
@@ -68,6 +69,52 @@
         returnResult(cert, preview);
         // Called with 2 and then 3, one more loaded image per photo.
         waitForLoaded(upload);
+    }
+
+    /**
+     * Taps next until the latest toast reads toast, so a slot whose upload is still on its way is
+     * waited for.
+     */
+    private void nextUntil(Activity cert, String toast) {
+        waitFor(() -> {
+            cert.findViewById(R.id.next_button).performClick();
+            return toast.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /**
+     * Ends the screen as a dying process would while the gallery is in front, and builds it again
+     * from the same intent and the state saved on the way.
+     */
+    private Certificationcardactivity killAndRestore(ActivityController<Certificationcardactivity> before, Intent screen)
+            throws Exception {
+        Bundle state = new Bundle();
+        // Walks the lifecycle to destroy and saves state on the way, as when the process dies
+        // while the gallery is in front.
+        before.pause().stop().saveInstanceState(state).destroy();
+        // Clears the static types field as a new process would, so only the saved bundle can tell
+        // which slot was asked for.
+        Field slot = Certificationcardactivity.class.getDeclaredField("types");
+        slot.setAccessible(true);
+        // A null target is used because the field is static.
+        slot.set(null, null);
+        // Rebuilt from the same intent and restored from the saved bundle.
+        return Robolectric.buildActivity(Certificationcardactivity.class, screen).setup(state).get();
+    }
+
+    /**
+     * Answers the destroyed instance's gallery intent with a picture named name, confirms the
+     * preview, and taps next until the toast reads toast.
+     */
+    private void pickAfterKill(Certificationcardactivity cert, Intent pick, String name, String toast) throws Exception {
+        Uri picked = Uri.fromFile(picture(new File(cert.getCacheDir(), name)));
+        // The gallery's answer arrives for the pick intent that the destroyed instance started.
+        shadowOf(cert).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Activity preview = startedFrom(cert);
+        preview.findViewById(R.id.preview_ok).performClick();
+        returnResult(cert, preview);
+        // next, until the upload's reply has filled the slot
+        nextUntil(cert, toast);
     }
 
     /**
@@ -139,8 +186,9 @@
     }
 
     /**
-     * The process is killed while the gallery is open (the screen's state is saved, its static
-     * slot is gone): the picture it returns still fills the front slot, so next asks for the back.
+     * The process is killed while the gallery is open for the front slot (the screen's state is
+     * saved, its static slot is gone): the picture it returns still fills the front slot, so next
+     * asks for the back.
      */
     @Test
     public void pictureAfterTheProcessWasKilled() throws Exception {
@@ -152,29 +200,32 @@
         ActivityController<Certificationcardactivity> before = Robolectric.buildActivity(Certificationcardactivity.class, screen).setup();
         choose(before.get(), R.id.id_card_true, R.id.btn_to_photo);
         Intent pick = shadowOf(before.get()).getNextStartedActivity();
-        Bundle state = new Bundle();
-        // Walks the lifecycle to destroy and saves state on the way, as when the process dies
-        // while the gallery is in front.
-        before.pause().stop().saveInstanceState(state).destroy();
-        // Clears the static types field as a new process would, so only the saved bundle can tell
-        // which slot was asked for.
-        Field slot = Certificationcardactivity.class.getDeclaredField("types");
-        slot.setAccessible(true);
-        // A null target is used because the field is static.
-        slot.set(null, null);
-
-        // Rebuilt from the same intent and restored from the saved bundle.
-        Certificationcardactivity cert = Robolectric.buildActivity(Certificationcardactivity.class, screen).setup(state).get();
-        Uri picked = Uri.fromFile(picture(new File(cert.getCacheDir(), "front.png")));
-        // The gallery's answer arrives for the pick intent that the destroyed instance started.
-        shadowOf(cert).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Activity preview = startedFrom(cert);
-        preview.findViewById(R.id.preview_ok).performClick();
-        returnResult(cert, preview);
-        // next, until the upload's reply has filled the slot
-        waitFor(() -> {
-            cert.findViewById(R.id.next_button).performClick();
-            return "身份证反面没有选择".equals(ShadowToast.getTextOfLatestToast());
-        });
+        Certificationcardactivity cert = killAndRestore(before, screen);
+        pickAfterKill(cert, pick, "front.png", "身份证反面没有选择");
+    }
+
+    /**
+     * The front is filled, then the process is killed while the gallery is open for the back
+     * slot: the picture lands in the back slot and not the front, and the front is still counted,
+     * so next asks for the hand-held photo.
+     */
+    @Test
+    public void backPictureAfterTheProcessWasKilled() throws Exception {
+        login("13800000237");
+        UIHelper.showCertificationcardactivity(openMine());
+        Intent screen = shadowOf(main).getNextStartedActivity();
+        ActivityController<Certificationcardactivity> before = Robolectric.buildActivity(Certificationcardactivity.class, screen).setup();
+        Certificationcardactivity first = before.get();
+        // The front is filled through the ID camera, as in certification, before the kill.
+        choose(first, R.id.id_card_true, R.id.btn_to_camera);
+        returnResult(first, startedFrom(first));
+        nextUntil(first, "身份证反面没有选择");
+        choose(first, R.id.id_card_flase, R.id.btn_to_photo);
+        Intent pick = shadowOf(first).getNextStartedActivity();
+
+        // A screen that sent the orphaned picture to the front would keep asking for the back,
+        // and one that lost the front would ask for the front again.
+        Certificationcardactivity cert = killAndRestore(before, screen);
+        pickAfterKill(cert, pick, "back.png", "身份证手持身份证没有选择");
     }
 }
